The MFP import dialog can close on OK without importing files that its list shows as valid and checked. A row that was once invalid stays unimportable after the file is repaired and the list reloaded. If the path is changed to another directory without reloading, OK looks for the listed names in the wrong place. A file that can no longer be read is dropped silently. OK should import exactly the valid, checked files listed, or stay open, name the file and problem, and hand over nothing, because callers otherwise work with incomplete data.

The contract of this dialog is simple: what the table shows as valid and checked is what the caller gets from mfpEntries after OK. The present lines break it in three ways, and each ends the same way, with super.okPressed running and nothing on screen to say that a file was left out. I treat them as one defect, because fixing only one would still leave OK able to lose a file quietly.

The first cause is in refreshFileList. It starts checkedCount at the number of rows, then for each row whose validation text is not MSG_IDENTICAL it calls setGrayed(true) and subtracts one. Nothing in that loop ever calls setGrayed(false). As far as I know, TableViewer.refresh reuses the existing TableItem objects and updates their text and data, but leaves the gray mark alone. A row that was gray on one load therefore stays gray on the next, even when its text is now MSG_IDENTICAL.

Take a directory with a.csv valid and b.csv invalid, in that order. The first load leaves a.csv ungrayed, b.csv gray and checkedCount at 1. The user repairs b.csv and reloads. Both rows now read MSG_IDENTICAL, so checkedCount is 2, yet the b.csv row is still gray. On OK, the test on getGrayed and getChecked passes a.csv only, and the dialog closes with one file imported out of two. With the gray mark set from the validation result in both directions, the second load leaves both rows ungrayed, the count is still 2, and both files are read.

The same leftover mark can land on a different file. Rows are reused by position, so if the second row was gray for one directory, the second file of the next directory probably inherits it. Assigning the mark on every load covers that case too, with no need to know which file a row held before.

The second cause is how okPressed finds the file. It takes the current text of pathText, appends the file separator and appends the row's first column. PathChangeListener runs validatePath as the path text changes, while the table is reloaded only by separate actions such as Enter, browsing or the clear button. So hasDirectory can be true for a new directory while the rows still belong to the old one.

For example, the table lists a.csv from /in and the user types /out, which holds other .csv files, then presses OK. The present lines build /out/a.csv. If no such file exists, nothing useful can come of it. If one does exist, the file read is not the one whose validation the row shows. Under the new lines the row's own File is used, which is /in/a.csv, the file the user saw and checked.

I considered making OK reload the table when the path differs from the listed directory. That would need another field to remember which directory was listed, and it would discard the user's choice of checked rows. Asking the row is smaller and cannot drift. The viewer stores the element behind each row as the item's data, and the elements are the File objects that refreshFileList puts into files, since that list is the viewer's input. FileTableLabelProvider already passes those same elements to the two validators, so the cast to File is sound.

The third cause is that readEntries is void. When reading throws an IOException it prints the trace, keeps whatever was already added to mfpEntries, and okPressed carries on. The caller may then get part of a set of files without any hint. I let the exception leave readEntries, so that it can be turned into a message where the user can act on it. The streams are still closed, because the finally block stays.

A file can also change between listing and OK while remaining perfectly readable. The row then shows a verdict on content that no longer exists. I could add field-count checks to both reading loops, but that would repeat part of what validateFile and validateMfpFile already do and would miss the length and digit rules. Running the matching validator again just before reading reuses the whole rule set. The choice between them is the same EXPORT_PREFIX test on the lower-cased name that FileTableLabelProvider applies, so OK and the table judge a file by the same rules. The price is one extra pass over each file, which should be acceptable for files of this sort.

That check also takes care of a file deleted after listing. Whatever message the validator gives for it is what the user sees, while after a reload the table would no longer list the file. Only a failure in the short gap between validating and reading comes from readEntries itself, and that one reports MSG_READ_ERROR. I keep the stack trace there, since it is still useful to whoever has to look into it.

Staying open after a failure raises the question of entries already read. If they went straight into mfpEntries, a second press of OK would add the earlier files again, and cancelling would leave a partial list behind. So okPressed collects into a local list and copies it into mfpEntries only when every file has passed. The order remains row order, and the field keeps the same list object, so a caller holding a reference to it is not affected.

The message needs the file name, since several rows may be checked, so I put the name and a short separator in front of the problem text. That separator takes the place of the file.separator key, which has no further use in okPressed. The user can then uncheck the row and press OK again, or reload. A reload makes the message out of date, so refreshFileList clears it on the valid-directory path. This should not hide a path error there, since a directory that passed validation has none.

Two things stay as they are on purpose. Without a valid directory, OK still only reloads the list. Gray rows are still checked by refreshFileList and still skipped on OK, so an invalid file is neither imported nor treated as a failure. Only rows that claim to be importable can now hold the dialog open.

Tests should pin the outcomes, not the widgets. One loads an invalid file, repairs it, reloads and expects its entry after OK. One changes the path to another valid directory without reloading and expects the entries of the listed directory. One checks two files, breaks the second after listing, and expects an open dialog, an error that starts with the second file's name and an empty result. Pressing OK again once the file is repaired should then give each entry once.

@@ -75,9 +75,9 @@
 	private static final String SEPARATOR = ",";
 	private static final String CSV_EXTENSION = ".csv";
 	/**
-	 * System property read in okPressed to join the directory path and the file name.
-	 */
-	private static final String FILE_SEPARATOR_KEY = "file.separator";
+	 * Stands between the file name and the problem text in the error shown by okPressed.
+	 */
+	private static final String PROBLEM_SEPARATOR = ": ";
 
 	static final String MSG_HINT = Messages.MfpImportDialog_1;
 	
@@ -132,7 +132,8 @@
 	 */
 	private ArrayList files = null;
 	/**
-	 * Collects MfpList objects from every file read in okPressed; no method here clears it.
+	 * Receives the MfpList objects of all checked files at once, after okPressed has read every
+	 * one of them without a problem; no method here clears it.
 	 */
 	private ArrayList mfpEntries = null;
 	/**
@@ -216,29 +217,36 @@
 	
 	/**
 	 * With a valid directory, OK reads the file of every checked, ungrayed row into mfpEntries and
-	 * closes the dialog; otherwise it reloads the table, which empties it, and the dialog stays
-	 * open.
+	 * closes the dialog. If one of these files cannot be imported, the dialog stays open with an
+	 * error naming that file, and mfpEntries is left as it was. Without a valid directory it
+	 * reloads the table, which empties it, and the dialog stays open.
 	 */
 	protected void okPressed() {
 		
 		if (this.hasDirectory) {
 			
 			final TableItem[] items = this.fileTable.getItems();
+			// Kept apart from mfpEntries until all files are read, so that pressing OK again after
+			// a problem adds no entry twice.
+			final ArrayList entries = new ArrayList();
 			
 			for (TableItem item : items) {
 				
 				if (!item.getGrayed() && item.getChecked()) {
 					
-					// Joins directory text, separator and the row's first-column text; e.g. "/in"
-					// and "a.csv" give "/in/a.csv".
-					final StringBuilder filePath = new StringBuilder(this.pathText.getText());
-					
-					filePath.append(System.getProperty(FILE_SEPARATOR_KEY));
-					filePath.append(item.getText());
-					this.readEntries(new File(filePath.toString()));
+					// The viewer keeps the listed File as the row's data; pathText may already
+					// name another directory than the one the rows came from.
+					final File file = (File) item.getData();
+					final String problem = this.importFile(file, entries);
+					
+					if (!problem.equals(MSG_IDENTICAL)) {
+						this.setErrorMessage(file.getName() + PROBLEM_SEPARATOR + problem);
+						return;
+					}
 				}
 			}
 			
+			this.mfpEntries.addAll(entries);
 			super.okPressed();
 		
 		} else {
@@ -384,13 +392,21 @@
 			// come after refresh so getItemCount sees the new rows.
 			this.checkedCount = this.fileTable.getItemCount();
 			
+			// validatePath leaves no error for a valid directory, so an error still showing comes
+			// from an earlier OK and is out of date after this reload.
+			this.setErrorMessage(null);
+			
 			final TableItem[] items = this.fileTable.getItems();
 			
 			for (TableItem item : items) {
 				
-				if (!item.getText(TYPE_SIZE).equals(MSG_IDENTICAL)) {
-					
-					item.setGrayed(true);
+				final boolean invalid = !item.getText(TYPE_SIZE).equals(MSG_IDENTICAL);
+				
+				// Set both ways because the viewer reuses its rows; a mark left from an earlier
+				// load would make okPressed skip a file that is counted as checked here.
+				item.setGrayed(invalid);
+				
+				if (invalid) {
 					this.checkedCount--;
 				}
 				
@@ -667,10 +683,41 @@
 	}
 	
 	/**
+	 * Validates the file once more, as it may have changed since it was listed, and then reads it
+	 * into entries. Returns MSG_IDENTICAL on success or the message for the problem found; after a
+	 * read error entries may hold a part of the file.
+	 */
+	private String importFile(File file, ArrayList entries) {
+		
+		String result = MSG_IDENTICAL;
+		
+		// The same test chooses the layout in readEntries.
+		if (file.getName().toLowerCase().startsWith(EXPORT_PREFIX)) {
+			result = this.validateMfpFile(file);
+		} else {
+			result = this.validateFile(file);
+		}
+		
+		if (result.equals(MSG_IDENTICAL)) {
+			
+			try {
+				this.readEntries(file, entries);
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = MSG_READ_ERROR;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Read MFP list entries from given file
 	 * @param file entry file
-	 */
-	private void readEntries(File file) {
+	 * @param entries list that receives the MfpList objects
+	 * @throws IOException if the file cannot be opened or read to its end
+	 */
+	private void readEntries(File file, ArrayList entries) throws IOException {
 		
 		FileInputStream input = null;
 		BufferedReader reader = null;
@@ -710,7 +757,7 @@
 						// S1 give two entries. seenSerials is local, so a serial repeated in
 						// another file is added again.
 						if ((serial != null) && !seenSerials.contains(serial)) {
-							this.mfpEntries.add(new MfpList(serial, mfpName, ip, null, null, null, null, applications));
+							entries.add(new MfpList(serial, mfpName, ip, null, null, null, null, applications));
 							
 							seenSerials.add(serial);
 						}
@@ -737,12 +784,9 @@
 					// Adds one MfpList holding every application of the file, and only if at least
 					// one line was read.
 					if (serial != null) {
-						this.mfpEntries.add(new MfpList(serial, null, null, null, null, null, null, applications));
+						entries.add(new MfpList(serial, null, null, null, null, null, null, applications));
 					}
 				}
-			} catch (IOException e) {
-				// The trace is printed, and entries added before the failure stay in mfpEntries.
-				e.printStackTrace();
 			} finally {
 				
 				if ((input != null) && (reader != null)) {
